Randomizing the wallpaper is all or nothing today. One action replaces the shapes and the colors together. A user who likes the current layout but wants fresh colors cannot get that, and neither can a user who likes their colors but wants a new layout. Offer both halves as separate actions. They should leave the user's animation, frame-limit and randomize-mode choices untouched, as full randomization already does.

At present `randomize` does three things in a row. It applies a random entry of `Preset.List` through `setFromInternalPreset`, then a random `ColorPalette`, then a shuffle of the three layer colors. Before the preset it saves `RandomizeMode`, `FPSLimit`, `AnimMode` and `AnimSpeed`, and it restores them afterwards. Every caller gets a new layout and a new palette at once. The preset copy writes all four colors too, through `setFrom`, so nothing outside this class can apply a preset while keeping the current palette. The two halves are tangled inside one method.

I want two new public operations on the settings object. `randomizeColors` picks a palette and shuffles it across the layers. It is exactly the palette and shuffle steps of `randomize`. It leaves shapes, shadow, sharpness and animation alone because `setColorPalette` writes only the background and the three colors. `randomizeLayout` applies a random preset the same way `randomize` does and keeps the same four user choices. It also saves the background color and `Color0` to `Color2` before the preset and writes them back afterwards.

I considered splitting `randomize` into helpers and rebuilding it from the two new calls. I leave `randomize` untouched instead, so its behaviour and its sequence of random draws stay exactly as they are. The cost is a short repeated save and restore block, which I accept.

Some edge cases need a decision. In `randomizeLayout` the color active flags come from the preset and are not restored. The flags pair with layers: `switchLayers` moves them with the layer, and `setColorPalette` deliberately never touches them. `randomizeLayout` also inherits the rest of the preset path. `SelectedLayer` becomes 2 and sharpness, shadow, `HeightModeAligned` and `ScrollEffectStrength` come from the preset. An empty `Preset.List` or `ColorPalette.List` still makes `nextInt` throw, as in `randomize`.

For an example, suppose the user has background 0xFF96dcbb, `Color0` 0xFF970000, `FPSLimit` 30 and `AnimSpeed` 0.25. Today `randomize` ends with some other palette's colors, `FPSLimit` still 30 and `AnimSpeed` still 0.25. Under `randomizeLayout` the layers come from the chosen preset, the background is still 0xFF96dcbb, `Color0` is still 0xFF970000, and `FPSLimit` and `AnimSpeed` are still 30 and 0.25. Under `randomizeColors` the layers, `FPSLimit` and `AnimSpeed` are byte-for-byte unchanged. The four colors become a permutation of one palette's three colors, plus that palette's background.

A test should pin down several things. After `randomizeLayout` the four color values equal their values before the call, and the four preserved user fields are unchanged. After `randomizeColors` every `Layer` field is unchanged, and the set of three colors equals one palette's set. The header comment of the class describes `randomize` alone, so I extend it to mention the two halves. The UI still has to be wired to the new actions, probably in the settings activity.

@@ -4,7 +4,8 @@
  * rotation, offset and active flag, while colors, shadow, sharpness and animation are global.
  * Presets are applied by copying values field by field from another Settings instance. randomize
  * combines a random preset, a random ColorPalette and a color shuffle, while keeping the user's
- * animation and frame-limit choices.
+ * animation and frame-limit choices. randomizeLayout applies only the random preset and keeps the
+ * current colors, and randomizeColors applies only the palette and shuffle and keeps the layout.
  */
 package pl.cybevio.hypno;
 
@@ -236,6 +237,44 @@
 	}
 	
 	/**
+	 * Picks a random ColorPalette and shuffles its colors across the layers, leaving shapes,
+	 * shadow and animation untouched.
+	 */
+	public void randomizeColors()
+	{
+		setColorPalette(ColorPalette.List.get(rand.nextInt( ColorPalette.List.size() )));
+		randomizeColorChannels();
+	}
+
+	/**
+	 * Applies a random preset but keeps the current background and layer colors, along with the
+	 * same animation, frame-limit and randomize-mode choices that randomize keeps. The color active
+	 * flags come from the preset, as they belong to the layers.
+	 */
+	public void randomizeLayout()
+	{
+		int backgroundColor = BackgroundColor.Value;
+		int color0 = Color0.Value;
+		int color1 = Color1.Value;
+		int color2 = Color2.Value;
+		int randomizeValue = RandomizeMode.Value;
+		int fpsLimit = FPSLimit.Value;
+		int animMode = AnimMode.Value;
+		float animSpeed = AnimSpeed.Value;
+
+		setFromInternalPreset(Preset.List.get( rand.nextInt( Preset.List.size() )).Set);
+
+		BackgroundColor.Value = backgroundColor;
+		Color0.Value = color0;
+		Color1.Value = color1;
+		Color2.Value = color2;
+		RandomizeMode.Value = randomizeValue;
+		FPSLimit.Value = fpsLimit;
+		AnimMode.Value = animMode;
+		AnimSpeed.Value = animSpeed;
+	}
+
+	/**
 	 * Applies a built-in preset, then overrides the selected layer to 2 and resets the frame limit
 	 * and randomize mode to 0.
 	 */
